An AlbumTextSlot stores its font size, font size maximum, line height and box height as page-relative values, but offers no way to turn them into real text dimensions. Each caller has to repeat the arithmetic, and nothing in the slot keeps the font size within its maximum. The slot should give the font size and line spacing for a page of a given size, say how many lines its box holds, and adjust its font size so that a given number of lines fits. The maximum must always be respected. Existing construction, JSON and parcels must stay as they are.

The slot carries everything needed to size its text: fontSizePercentage, maxFontSizePercentage, lineHeight and the inherited heightPercentage. Today these are plain constructor properties, and nothing around their declarations combines them. Code that draws or edits the slot therefore has to multiply, cap and divide by itself, and two such places can easily disagree on a detail such as the maximum.

The maximum is the clearest gap. fontSizePercentage is a var with a default of 0f, and maxFontSizePercentage is a nullable val beside it, but the declarations do not link them. A slot can hold 0.08f as its size and 0.05f as its maximum, and it simply returns both numbers. Whether the larger size reaches the page depends on each reader remembering to compare them.

I considered enforcing the maximum in a setter for fontSizePercentage. That would silently change what a caller reads back after assigning a value, and it would alter slots restored from existing JSON. I prefer to leave the stored value alone and apply the maximum when a size is worked out. The one new function that writes the property is called expressly to choose a size, so limiting the value there surprises nobody.

The core is a small private function that limits a percentage to the maximum when one is set. On top of it, fontSizeOn returns the size on the page, lineSpacingOn multiplies that size by the line height, and lineCapacityOn divides the box height by the spacing. fitFontSize goes the other way: it starts from a line count and stores the size that fills the box. Both directions share the same limit and the same line height factor, so they cannot drift apart.

The declarations do not say whether the font percentages refer to the width or the height of the page, and I do not want to guess. The functions therefore take a pageLength for the font and, where the box matters, a separate pageHeight. A caller whose font sizes are relative to the height passes the same number twice. The album model probably settles this convention, and it should be checked before the first renderer adopts these functions.

Take a slot with a size of 0.08f, a maximum of 0.05f, a line height of 1.3f and a heightPercentage of 0.2f, on a page where both lengths are 1000. Today the caller gets those raw values, and if it forgets the maximum it draws at 80 with a spacing of 104, so only one whole line fits in the box of 200. With the new functions, fontSizeOn gives about 50, lineSpacingOn gives about 65 and lineCapacityOn gives 3.

Fitting the same slot to four lines computes 200 divided by 5200, which is about 0.0385. This is below the maximum, so it is stored unchanged. Fitting it to two lines computes about 0.0769, which is above the maximum, so 0.05 is stored and the lines simply leave some of the box empty. The cover editor creates a slot without any font size and with a heightPercentage of 1f. That slot starts at 0f, so fontSizeOn returns null for it until a size is set or fitted.

Missing and unusable values need clear answers. A null or zero size gives null from fontSizeOn and lineSpacingOn, because there is no size to draw with, and lineCapacityOn then returns 0. A null line height falls back to 1.3f, the same value the constructor uses as its default, so I give that number a name and use it in both places. A zero page length or line height would lead to a division by zero, so lineCapacityOn returns 0 in that case, and fitFontSize returns false and leaves the stored size untouched. A maximum of zero is taken literally: fitting stores 0, and fontSizeOn then gives null.

Rounding deserves care, because fitting and counting are inverse operations on Float. After fitting to four lines, the division in lineCapacityOn may give a value just below 4, and plain truncation would report 3. I add a tolerance of 0.001 of a line before truncating. That is far larger than the Float error at realistic line counts, and far too small to be seen as clipped text.

The line count has to come from the caller. Wrapping depends on the typeface and the width of the box, and a smaller font can make the text wrap onto fewer lines. A caller that wants a tight fit can measure, fit and measure again. Measuring inside the model would tie it to Android's text layout classes, which is a much heavier dependency than this arithmetic needs.

Serialization limits the shape of the API. Jackson treats public getters as properties, so a Kotlin property with a computed getter would probably show up in the stored JSON. I use ordinary functions whose names do not start with get, is or set, and the constants are private in the companion object. The slot gains no new state, so the rule in the header comment that both parcel directions handle the same fields in the same order still holds without any work there. The constructor keeps its parameters, their order and their default values, so existing calls compile as before.

Tests should pin down the capped example above, including the three lines, and the same slot with a null maximum, where the size is about 80 and one line fits. They should check that fitting to each line count from 1 to about 50 and then asking for the capacity returns at least that count. They should also cover null and zero sizes, a null line height, and a zero line count, which must return false and keep the old size. Finally, a JSON test should confirm that a serialized slot has no property beyond the existing ones.

@@ -2,6 +2,8 @@
  * A text slot adds alignment, line height, font sizing and colour to its position percentages, and
  * it can be deep-copied and sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or every later field is read wrongly.
+ * The slot also works out its text dimensions for a given page. These are functions rather than
+ * properties, so that Jackson does not take them for fields of the slot.
  */
 package fr.tordalio.tordalio.model.product.album
 
@@ -16,6 +18,8 @@
 import fr.tordalio.tordalio.model.product.slots.TextSlot
 import fr.tordalio.tordalio.model.product.slots.VerticalAlignment
 
+import kotlin.math.min
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 class AlbumTextSlot(
@@ -23,8 +27,10 @@
 
     var horizontalAlign: HorizontalAlignment = HorizontalAlignment.CENTER,
     var verticalAlign: VerticalAlignment? = VerticalAlignment.MIDDLE,
-    var lineHeight: Float? = 1.3f,
+    var lineHeight: Float? = DEFAULT_LINE_HEIGHT,
 
+    // The stored size may be above the maximum: the sizing functions apply the limit. A null
+    // maximum sets no limit.
     var fontSizePercentage: Float? = 0f,
     val maxFontSizePercentage: Float? = null,
 
@@ -41,6 +47,35 @@
     widthPercentage = widthPercentage,
     heightPercentage = heightPercentage
 ), Parcelable {
+
+    /**
+     * The font size on a page, never above the maximum, or null when the slot has no positive size.
+     * pageLength is the page dimension that the font percentages refer to, and the result is in the
+     * same unit.
+     */
+    fun fontSizeOn(pageLength: Float): Float? {
+        return fontSizePercentage
+            ?.let { limitToMaximum(it) }
+            ?.takeIf { it > 0f }
+            ?.let { it * pageLength }
+    }
+
+    /**
+     * The distance from one line of text to the next, or null when the slot has no positive size.
+     */
+    fun lineSpacingOn(pageLength: Float): Float? {
+        return fontSizeOn(pageLength)?.let { it * lineHeightFactor() }
+    }
+
+    /**
+     * The number of whole lines that the slot's box holds, or 0 when there is no usable size.
+     */
+    fun lineCapacityOn(pageLength: Float, pageHeight: Float): Int {
+        val lineSpacing = lineSpacingOn(pageLength) ?: return 0
+        if (lineSpacing <= 0f) return 0
+        val lines = heightPercentage * pageHeight / lineSpacing
+        return (lines + LINE_COUNT_TOLERANCE).toInt().coerceAtLeast(0)
+    }
 
     /**
      * The Text is copied through its own copy(), and the other fields are passed as they are.
@@ -62,6 +97,17 @@
     }
 
     companion object {
+        /**
+         * Line height as a multiple of the font size, also used when lineHeight is null.
+         */
+        private const val DEFAULT_LINE_HEIGHT = 1.3f
+
+        /**
+         * Part of a line that may be missing from the box, so that Float rounding does not lose a
+         * line that fits exactly.
+         */
+        private const val LINE_COUNT_TOLERANCE = 0.001f
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild parcelled
          * instances.
@@ -112,4 +158,24 @@
         writeFloat(widthPercentage)
         writeFloat(heightPercentage)
     }
+
+    /**
+     * Stores the largest font size at which lineCount lines fit in the slot's box, within the
+     * maximum. Returns false and keeps the current size when the arguments or the slot leave
+     * nothing to fit.
+     */
+    fun fitFontSize(lineCount: Int, pageLength: Float, pageHeight: Float): Boolean {
+        val boxHeight = heightPercentage * pageHeight
+        // The height of the lines if the font were as large as pageLength.
+        val fullSizeHeight = lineCount * lineHeightFactor() * pageLength
+        if (boxHeight <= 0f || fullSizeHeight <= 0f) return false
+        fontSizePercentage = limitToMaximum(boxHeight / fullSizeHeight)
+        return true
+    }
+
+    private fun limitToMaximum(percentage: Float): Float {
+        return maxFontSizePercentage?.let { min(percentage, it) } ?: percentage
+    }
+
+    private fun lineHeightFactor(): Float = lineHeight ?: DEFAULT_LINE_HEIGHT
 }
